When a dressed player's render scale hint is NaN or infinite, the culling margin is silently dropped. The visibility box stays at its original size, so clothing gets culled at the edges of the screen even though the config margin and the player's own scale are perfectly valid. A single broken scale value should be ignored, not disable the whole expansion.

The scale for the cull margin comes from a nested Math.max: the larger of 1.0, the player's scale (method_55693) and d.render.entryScaleHint. Java's Math.max returns NaN as soon as either argument is NaN, so a NaN hint turns scale into NaN no matter how sane the player's scale is. The margin is cfg.cullMarginBlocks * scale, so it becomes NaN too. The negated check then rejects it and the original box comes back. A +Infinity hint fails the same way: the margin is infinite, Double.isInfinite catches it, and again no expansion happens. Only -Infinity is harmless, because the max with 1.0 absorbs it. The result is that a bad hint does not give a bigger or a safer box. It gives no margin at all, which is the exact outcome this hook exists to prevent.

I want to clean each scale component separately before taking the max. A non-finite component falls back to 1.0, the neutral value the formula already uses as its floor, and the other component still counts. A second guard after the multiplication, such as falling back to the configured margin at scale 1 when the product is not finite, would also work. But it would throw away a valid player scale whenever only the hint is broken, and it would blur two different causes into one branch. A small private helper that maps non-finite values to 1.0 keeps the formula readable and applies the same rule to both inputs. It also covers a non-finite player scale, which is unlikely but costs nothing to handle. Double.isFinite is plain standard library.

Take an example with cullMarginBlocks = 2.0, player scale 1.0 and hint NaN. Today scale is NaN, margin is NaN, and the unexpanded box is returned. With the change the hint counts as 1.0, scale is 1.0, margin is 2.0, and the box grows by 2 on every side. With player scale 1.5 and hint +Infinity, today the margin is infinite and the box stays as is. Afterwards scale is 1.5 and the margin is 3.0. A finite hint of 1.5 with player scale 1.0 gives 3.0 both before and after, so valid input behaves exactly as it does now.

The later check stays in place. After the change scale is always finite and at least 1, so a NaN or infinite margin can only come from cullMarginBlocks itself or from a product that overflows. A zero or negative config value still returns the original box. I update the comment above the check to say where such values can still come from. The comment about how the scale is chosen also gets a line noting that non-finite components are ignored. No caller-visible signature changes. The mixin and the other callers still get either the same box instance or an inflated one.

A test should pin down a READY dress with a NaN entryScaleHint and a positive margin, and expect an expanded box that differs from the input. A second test should do the same with an infinite hint. The existing assertSame case for the unexpanded path should keep passing.

@@ -58,10 +58,14 @@
             if (cfg == null || !cfg.enabled) return visibilityBox;
 
             // Масштаб — наибольший из масштаба игрока и подсказки рендера, но не меньше 1.
-            double scale = Math.max(1.0, Math.max(p.method_55693(), d.render.entryScaleHint));
+            // A non-finite component is ignored on its own, so a broken hint cannot wipe out the
+            // margin that the player's scale alone would give.
+            double scale = Math.max(1.0,
+                    Math.max(finiteScale(p.method_55693()), finiteScale(d.render.entryScaleHint)));
             double margin = cfg.cullMarginBlocks * scale;
-            // The negated comparison also rejects NaN, which a plain margin <= 0 check would let
-            // through.
+            // scale is always finite and >= 1 here, so a NaN or infinite margin can only come from
+            // cullMarginBlocks itself or from an overflowing product. The negated comparison also
+            // rejects NaN, which a plain margin <= 0 check would let through.
             if (!(margin > 0.0) || Double.isInfinite(margin)) return visibilityBox; // нулевой/NaN/бесконечный запас
 
             return visibilityBox.method_1014(margin);
@@ -70,4 +74,12 @@
             return visibilityBox;
         }
     }
+
+    /**
+     * Компонент масштаба для расчёта запаса: конечное значение возвращается как есть,
+     * NaN и бесконечности заменяются на 1, то есть на масштаб по умолчанию.
+     */
+    private static double finiteScale(double s) {
+        return Double.isFinite(s) ? s : 1.0;
+    }
 }
